When a test in this class fails during sign-in, clean-up or the streamed-reply check, the failure says little about the cause. A missing SMS code or token ends in a bare null pointer error, and a missing user id is silently stored as an empty string. A callback that should not have run is reported without what it was given. Clean-up after a failed setup adds a second error and can leave the server running. Failures should state what was missing and include the server's output where it helps, and clean-up should always stop a started server. No existing check may be weakened.

The sign-in helper takes three values from the server on trust. It searches the captured output for the verification code and applies `!!` to the match, then applies `!!` to the token in the login answer. It also replaces a missing user id with an empty string. The first two cases stop the test with a `NullPointerException` that carries no explanation. The third does not stop it at all, so any failure surfaces later, wherever the id is needed. The most useful evidence, what the server printed, is already in `serverLog`, but none of these failures include it.

Take a run in which the server never prints the code line. Today `find` returns null and `!!` throws a `NullPointerException`, which does not say whether the code was never sent or was printed in a different form. With the new lines the same run throws an `AssertionError` that starts with "no verification code for" and the phone number, followed by "server output:" and the full captured text. The reader can then tell the two causes apart at once. A login answer without a token gets the same treatment with its own message.

I want one small helper that returns `Nothing`, because it fits on the right of an elvis operator and leaves `code` and `token` non-null for the lines that follow. `requireNotNull` with a message would also work, but it throws `IllegalArgumentException`, which reads like a misuse of an API and not like a failed test, and each call would have to append the server output itself. Repeating `throw AssertionError(...)` three times has the same drawback. The comment that explains the `!!` on the token has to go, since it would no longer be true.

For the user id I prefer failing inside sign-in to storing an empty string. An account that has just logged in should have an id, and a sign-in without one has not done its job. This is stricter: a test that signs in but never reads the id would now fail as well if the id were missing. The two keys keep their fallback to an empty string, because I have no evidence here that the user info must always contain them. The comment above these calls therefore has to speak of keys only.

In the streamed-reply test, the callback passed to `loadAIReplyByStream` discards both arguments and only sets `called`. If it runs, `assertFalse(called)` fails without any text, although the arguments probably describe what went wrong. Collecting them as strings in a list keeps that information. The last check then compares the list with an empty one, which is exactly as strict as before: any callback run still fails the test.

The earlier check on the number of pieces should also print that list, because a stream that breaks off is likely to fail there first. Suppose one piece arrives and the callback is given 500 and "busy". Today the message is "pieces: 1", and the test stops before it reaches the check on `called`. With the new lines the message is "pieces: 1, callback calls: [500, busy]". I considered moving the callback check to the front instead, but at the end it also catches a callback that runs late. The prefix check gets a message too, quoting both texts when a later piece does not extend the earlier one.

Clean-up has a different gap. JUnit runs the `@After` method even when the `@Before` method has thrown. If setup fails after the server has started but before the database exists, `database.close()` throws an `UninitializedPropertyAccessException`. That adds an unrelated error to the real one, and `server.stop()` is never reached. An exception from the close itself has the same effect on the server. Checking `isInitialized` on each property handles the first case, and stopping the server in `finally` handles both. An error from `close` still propagates, so nothing is hidden.

These are test-only changes, so the existing tests are what exercises them, and a healthy run should take the same path through sign-in and the assertions as before. To confirm the messages, I would temporarily alter the searched phrase and check that the server output appears in the failure. I would also throw in setup just after the server starts, to check that only that one error is reported. Neither experiment needs a permanent test, since that would mean testing the test class itself.

@@ -125,9 +125,20 @@
     fun tearDown() {
         // Cleared so that later tests in the same JVM do not use this test's server address.
         System.clearProperty(AppConfig.SERVER_PROPERTY)
-        database.close()
-        server.stop()
-    }
+        // JUnit runs tearDown even when setUp threw, so either object may not exist yet. The server
+        // is stopped in finally so that a failing close does not leave it running.
+        try {
+            if (::database.isInitialized) database.close()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
+    }
+
+    /**
+     * Fails the test with the given message, followed by everything the server has printed so far.
+     */
+    private fun failWithServerLog(message: String): Nothing =
+        throw AssertionError("$message; server output:\n$serverLog")
 
     /**
      * Signs in through the app's UserService with the code the stand-in logs, and stores what the
@@ -144,14 +155,17 @@
         // phone number and code.
         val uuid = userService.getSmsCode(phone).data
         // The log holds only this test's server output, so the first match is the code just sent.
-        val code = Regex("verification code for $phone: (\\d{6})").find(serverLog.toString())!!.groupValues[1]
-        // The !! fails the test if the login answer has no token.
-        val token = userService.loginByPhone(hashMapOf<String, Any>("phone" to phone, "code" to code, "uuid" to uuid)).data!!
+        val code = Regex("verification code for $phone: (\\d{6})").find(serverLog.toString())?.groupValues?.get(1)
+            ?: failWithServerLog("no verification code for $phone")
+        val token = userService.loginByPhone(hashMapOf<String, Any>("phone" to phone, "code" to code, "uuid" to uuid)).data
+            ?: failWithServerLog("the login answer for $phone has no token")
         DataStoreController.saveToken(token)
         DataStoreController.saveIsLogin(true)
         val userInfo = userService.getUserInfo().data
-        // Missing values are stored as empty strings.
-        DataStoreController.saveUserId(userInfo.user?.userId ?: "")
+        DataStoreController.saveUserId(
+            userInfo.user?.userId ?: failWithServerLog("the user info for $phone has no user id")
+        )
+        // Missing keys are stored as empty strings.
         DataStoreController.saveAESKey(userInfo.aesKey ?: "")
         DataStoreController.saveRSAKey(userInfo.publicKey ?: "")
     }
@@ -175,16 +189,20 @@
             date, System.currentTimeMillis(), "Went hiking with my sister today, the lake was calm", listOf()
         )
 
-        var called = false
-        // called records whether the callback ran; the test expects it not to run for this
+        val callbackCalls = mutableListOf<String>()
+        // callbackCalls keeps the arguments of every callback run; the test expects none for this
         // successful reply.
-        val replies = recordRepository.loadAIReplyByStream(bulletId, false) { _, _ -> called = true }.toList()
+        val replies = recordRepository.loadAIReplyByStream(bulletId, false) { first, second ->
+            callbackCalls.add("$first, $second")
+        }.toList()
 
         // The reply arrives in several pieces, each step the whole text so far.
-        assertTrue("pieces: ${replies.size}", replies.size >= 2)
+        assertTrue("pieces: ${replies.size}, callback calls: $callbackCalls", replies.size >= 2)
         // zipWithNext pairs neighbouring pieces (for three pieces, 1 with 2 and 2 with 3), and
         // each later text must extend the earlier one.
-        replies.zipWithNext().forEach { (before, after) -> assertTrue(after.content.startsWith(before.content)) }
+        replies.zipWithNext().forEach { (before, after) ->
+            assertTrue("\"${after.content}\" does not extend \"${before.content}\"", after.content.startsWith(before.content))
+        }
         val reply = replies.last().content
         // The last text must be strictly longer than the first, so the reply grew over the stream.
         assertTrue(reply.length > replies.first().content.length)
@@ -193,7 +211,7 @@
         assertEquals(reply, record.aiFriendReply)
         // One reply raised today's count from the 0 set in setUp to 1.
         assertEquals(1, DataStoreController.loadTodayAICount())
-        assertFalse(called)
+        assertEquals("callback calls", emptyList<String>(), callbackCalls)
     }
 
     @Test
